Converting a company record for display drops the currency of the registered capital. The amount reaches the display object as a bare figure, although the record holds the currency beside it, so a reader cannot tell what the sum is in. A caller should be able to ask the conversion for the capital with its currency. The record should also offer the registered and the actual capital as ready text with currency. An amount that already names its currency must not repeat it, and a missing part must leave no stray text. Callers that do not ask must get exactly today's result.

The record keeps capital as two strings, an amount in `regCapital` and a currency in `regCapitalCurrency`. `convertData` assigns only the first: `data.money = dataV2.regCapital`. The comment above that assignment admits as much, saying that the currency is not carried. Once the record has become a `TIntroduceInfo`, `money` is a figure with no unit unless the amount string happens to spell one out.

With `regCapital` set to "500" and `regCapitalCurrency` set to "CNY", the present conversion yields a `money` of "500". The same record with "USD" in the currency field also yields "500". Two quite different companies look alike, and nothing in `money` hints that anything was lost. That is the gap I want to close.

The simplest fix would be to append the currency inside the existing conversion for everybody. I don't want that. `TIntroductionViewModel` calls `convertData` with the record alone when a response arrives, and whatever shows the result probably expects `money` in its present form, perhaps with a unit supplied by the layout. Changing the text under it would be a surprise. So the currency becomes something a caller asks for: a second form of `convertData` takes a `withCurrency` flag, and the one-argument form passes false. With false, `money` is still `dataV2.regCapital`, the same assignment as today.

Putting the currency in a separate field of `TIntroduceInfo` would be another route. It would spread the change into a second class and leave every screen to join the pieces itself, each with its own idea of what to do when one is blank. Joining them on the record, where both halves live, gives one answer. It also serves code that works from the record directly, without any conversion.

The actual capital has the same shape: `actualCapital` and `actualCapitalCurrency` each have their own accessors, and nothing combines them. Since the joining rule is identical, I put it in a small private static helper, `joinCurrency`, and give each pair a thin public method, `formatRegCapital` and `formatActualCapital`. The conversion uses only the first, because `money` is filled from the registered capital.

I deliberately avoid a get prefix on those two methods. The record arrives through a network callback, so it is probably filled by a JSON library, and some of those treat every getter as a property when writing an object out. A name beginning with format stays clear of that, and it also tells a reader that the value is composed rather than stored. The existing getters keep returning the raw strings.

The edge cases sit in the helper. If the amount is null or empty, it comes back as it is, so a null `regCapital` with "CNY" gives null and not the text "null CNY", and an empty one does not turn into a lone currency. If the currency is null or empty, the amount also comes back unchanged, with no trailing space. Only when both are present does the helper produce the amount, one space and the currency, so "500" with "CNY" becomes "500 CNY" when the flag is true.

The other case is an amount that already names its currency. These are free strings, so "500 CNY" beside "CNY" is quite possible, and plain joining would give "500 CNY CNY". The helper checks whether the amount contains the currency text and, if so, returns the amount alone. The check is literal and case-sensitive: "500 cny" beside "CNY" would still become "500 cny CNY". Recognising aliases or symbols would need a table of currencies, and I have no basis here for choosing its contents. A repeated unit in an odd spelling is a smaller harm than a missing one.

Several comments become false and have to move with the code. The opening comment calls `getCompanyName` the one accessor with logic and says that string fields are assigned as they are. The comment inside the conversion and the one on the `regCapital` field both state that the currency is not carried. Each should now describe the choice. The Javadoc on the one-argument conversion gains a sentence saying that `money` stays bare there. Its remark about a null record remains true, since the call simply goes on to the longer form, which fails on its first read of `dataV2.fromTime`.

A test should pin down that the one-argument conversion and the flag set to false both give "500" for the first example, and that true gives "500 CNY". It should cover a null amount, an empty currency and an amount already containing the currency, each of which must return the amount untouched. One check on `formatActualCapital` with currencies that differ between the two pairs would catch a mix-up of fields. It is also worth comparing the remaining fields of the two conversions for the same record, because the flag is meant to affect `money` and nothing else.

@@ -2,9 +2,11 @@
  * Holds one company registration record as private fields, with a getter and setter per field, and
  * converts it into a TIntroduceInfo for display. The static convertData reads a subset of the
  * fields directly. It formats the long time values through RegisterDateUtils.formatDate and
- * assigns the string fields as they are. getCompanyName is the one accessor with logic: it prefers
- * cname and falls back to companyName, and convertData relies on it for both name fields. The Fit
- * flags and the staff, tax, bond and sync fields are only stored and exposed.
+ * assigns the string fields as they are, except that the capital can carry its currency on request.
+ * getCompanyName prefers cname and falls back to companyName, and convertData relies on it for both
+ * name fields. formatRegCapital and formatActualCapital join an amount with its currency. The other
+ * accessors are plain. The Fit flags and the staff, tax, bond and sync fields are only stored and
+ * exposed.
  */
 package com.lorvelia.housekeeper.company.entity;
 
@@ -46,9 +48,19 @@
     /**
      * Builds a new TIntroduceInfo from dataV2, reading its private fields directly, which Java
      * allows inside the same class. A null dataV2 throws NullPointerException at the first field
-     * read. fromTime is always formatted, even when it is 0.
+     * read. fromTime is always formatted, even when it is 0. money is the bare regCapital, without
+     * its currency.
      */
     public static TIntroduceInfo convertData(TIntroduceInfoV2 dataV2) {
+        return convertData(dataV2, false);
+    }
+
+    /**
+     * Same conversion, with a choice of how the capital is shown. When withCurrency is true, money
+     * is taken from formatRegCapital; when it is false, money is the bare regCapital. No other
+     * field depends on the flag.
+     */
+    public static TIntroduceInfo convertData(TIntroduceInfoV2 dataV2, boolean withCurrency) {
         // Business period: "from" or "from/to" when an end time is set
         String checkTime = RegisterDateUtils.formatDate(dataV2.fromTime);
         // Only a positive toTime adds the end part. Both 0, the field's default when unset, and
@@ -62,11 +74,11 @@
         // decides both, and they are always equal after conversion.
         data.cname = dataV2.getCompanyName();
         data.shortName = dataV2.getCompanyName();
-        // companyOrgType, regLocation and regCapital are copied as they are. regCapitalCurrency is
-        // not carried, so money gets regCapital without its currency field.
+        // companyOrgType and regLocation are copied as they are. So is regCapital, unless the
+        // caller asks for the currency; then formatRegCapital joins it with regCapitalCurrency.
         data.companyType = dataV2.companyOrgType;
         data.address = dataV2.regLocation;
-        data.money = dataV2.regCapital;
+        data.money = withCurrency ? dataV2.formatRegCapital() : dataV2.regCapital;
         // The local checkTime holds the business period and goes into tradetime.
         // TIntroduceInfo.checkTime is filled from approvedTime a few lines below.
         data.tradetime = checkTime;
@@ -98,6 +110,13 @@
         this.actualCapitalCurrency = actualCapitalCurrency;
     }
 
+    /**
+     * Returns actualCapital with actualCapitalCurrency for display, by the rules of joinCurrency.
+     */
+    public String formatActualCapital() {
+        return joinCurrency(actualCapital, actualCapitalCurrency);
+    }
+
     public String getAlias() {
         return alias;
     }
@@ -415,6 +434,28 @@
 
     public void setRegCapitalCurrency(String regCapitalCurrency) {
         this.regCapitalCurrency = regCapitalCurrency;
+    }
+
+    /**
+     * Returns regCapital with regCapitalCurrency for display, by the rules of joinCurrency.
+     */
+    public String formatRegCapital() {
+        return joinCurrency(regCapital, regCapitalCurrency);
+    }
+
+    /**
+     * Joins amount and currency with one space. The amount is returned unchanged, even if null,
+     * when either part is empty or when it already contains the currency text. For example, "500"
+     * with "CNY" gives "500 CNY", and "500 CNY" with "CNY" stays "500 CNY".
+     */
+    private static String joinCurrency(String amount, String currency) {
+        if (TextUtils.isEmpty(amount) || TextUtils.isEmpty(currency)) {
+            return amount;
+        }
+        if (amount.contains(currency)) {
+            return amount;
+        }
+        return amount + " " + currency;
     }
 
     public String getRegInstitute() {
@@ -604,7 +645,8 @@
     private String property3;
     private String reNumber;
     /**
-     * convertData copies this into money; regCapitalCurrency on the next line is not copied.
+     * convertData copies this into money; regCapitalCurrency on the next line is joined to it only
+     * when the caller asks for the currency.
      */
     private String regCapital;
     private String regCapitalCurrency;
